A wishlist fetch covers exactly one page. Anyone who needs more than the first page has to issue the requests one at a time, keep track of the page number, keep the responses in order and decide when to stop.

We want to read a run of consecutive wishlist pages as one stream. The caller chooses the starting page, an upper limit on the number of pages, and how to recognise the last page. Responses should arrive in page order, and nothing should be requested past the last page or after a failure. Fetching a single page must keep working exactly as it does now.

`getWishlistItems` maps to `GET wishlist/items` and sends its `pageNo` argument as the query parameter `p`. One call gives one `Observable` carrying one `RemoteResponse<WishlistResponseModel>`, and nothing connects page 1 to page 2. The repository calls it with the constant 1, so today only the first page is read through that path. The endpoint already takes a page number, so what is missing is a way to chain the calls, and no new server parameter is needed.

The natural building blocks are already in RxJava. `Observable.range(firstPage, maxPages)` produces the page numbers, `concatMap` turns each number into a `getWishlistItems` call, and `takeUntil` with a predicate ends the stream. I choose `concatMap` over `flatMap` because `flatMap` subscribes to several inner sources without waiting for the earlier ones, so responses could arrive out of page order. It could also request pages beyond the last one before the answer for the last one is known. With `concatMap`, page 3 is requested only once page 2 has completed, which costs some latency but gives both the order and the early stop.

The stop condition has to come from the caller. I do not want to assume which field of `WishlistResponseModel` marks the end of the list, or whether an empty page does, so that still has to be checked by whoever uses it. The parameter is an RxJava `Predicate` instead of a Kotlin function type, because it goes straight into `takeUntil` and is just as easy to pass as a lambda from Java, where the repository lives. It costs one import. `takeUntil` tests each response after emitting it, so the last page itself still reaches the subscriber.

The chained call cannot safely be a method with a body inside `OrderStatusApi`. Unless the compiler is set to generate real JVM default methods, Kotlin leaves such a method abstract in the interface, and Retrofit then fails on it because it has no HTTP annotation. I therefore make it an internal extension function below the interface, named `getWishlistPages`, and note the reason on the interface so that nobody moves it inside later. Giving `getWishlistItems` extra parameters is not an option either, since Java callers do not get Kotlin default arguments and the existing call with 1 would stop compiling.

Take a wishlist whose third page is the last. Today `getWishlistItems(1)` sends `p=1` and emits one response, and it still does so afterwards because its signature and annotations stay as they are. `getWishlistPages(1, 10, isLastPage)` sends `p=1`, `p=2` and `p=3`, emits three responses and completes without asking for page 4. With a limit of 2 it sends `p=1` and `p=2` and completes, even though the predicate never returned true. A screen that already holds page 1 can start from 2.

The edge cases mostly follow from the operators. A `maxPages` of 0 gives an empty stream with no request, and a negative value makes `range` throw `IllegalArgumentException` as soon as the function is called. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. An exception thrown by the predicate also arrives as an error. I do not validate `firstPage`, because `getWishlistItems` sends whatever number it is given as well.

A test can use a fake `OrderStatusApi` that records the page numbers it is asked for. It should pin down the order of the pages, that the response accepted by the predicate is emitted and is followed by no further request, that the limit holds when the predicate always returns false, and that a failure on the second page leaves the first response delivered and the third page unrequested. The file's header comment should also mention the multi-page stream, since it sums up what the listing fetches return.

@@ -4,7 +4,8 @@
  * recommendations and wishlist pages. Paths are relative, so each one resolves against the base
  * URL of the Retrofit instance that creates this interface. One-shot actions return Single, while
  * the three listing fetches return Observable, and every response arrives wrapped in
- * RemoteResponse.
+ * RemoteResponse. Each wishlist request covers a single page; the getWishlistPages extension
+ * below the interface chains such requests into one stream of consecutive pages.
  */
 package com.app.pepperfry.checkoutNew.orderstatus
 
@@ -21,6 +22,7 @@
 import com.app.pepperfry.wishlist.model.WishlistResponseModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +30,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit has to implement every abstract method in here, and a
+ * Kotlin method with a body may still be compiled to an abstract one, so calls that combine
+ * several requests are extension functions below the interface.
+ */
 internal interface OrderStatusApi {
 
     /**
@@ -59,8 +66,34 @@
         @Body reqModel: RecommendationsRequestModel
     ): Observable<RemoteResponse<RecommendationsResponseModel>>
 
+    /**
+     * Fetches the single wishlist page numbered [pageNo]. Use [getWishlistPages] to read several
+     * consecutive pages as one stream.
+     */
     @GET(value = "wishlist/items")
     fun getWishlistItems(
         @Query("p") pageNo: Int
     ): Observable<RemoteResponse<WishlistResponseModel>>
 }
+
+/**
+ * Fetches consecutive wishlist pages, starting at [firstPage], and emits each response as it
+ * arrives.
+ *
+ * A page is requested only after the one before it has completed. The stream completes after the
+ * first response that [isLastPage] accepts, which is still emitted, or after [maxPages] pages. A
+ * failed request ends the stream with its error, and no later page is requested.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages upper limit on the number of pages; 0 gives an empty stream, and a negative
+ * value throws IllegalArgumentException
+ * @param isLastPage tells from a response whether it is the last one worth requesting
+ */
+internal fun OrderStatusApi.getWishlistPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: Predicate<RemoteResponse<WishlistResponseModel>>
+): Observable<RemoteResponse<WishlistResponseModel>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> getWishlistItems(page) }
+        .takeUntil(isLastPage)
